The log screen binding only hands out raw views, so every screen that shows a log has to repeat the same steps itself: put the text in the log view, fall back to a placeholder when there is nothing to show, switch the clear and send buttons on or off to match, and bring the newest lines into view. Today nothing scrolls the log to its end at all, so a long log opens at its oldest lines. The binding should offer one call that does all of this consistently, with a sensible default placeholder.

The binding class looks up four views under a LinearLayout root, namely `clearButton`, `sendButton`, `scrollView` and `logView`, and exposes them as public final fields. Apart from `getRoot`, it has no behaviour of its own. The log activity drives the views directly. It sets the text on `logView`, checks whether the text length is 0, and if so writes "---Empty---" and disables both buttons. It also sets the text back to "" when the log is cleared.

The gap has two parts. The first is duplication: the rule that an empty log shows a placeholder and cannot be cleared or sent belongs to the log screen, yet it sits in the caller. Any second place that shows this layout has to copy it. The second part is a missing behaviour. The layout wraps the log in a ScrollView, but nothing ever scrolls it. A log file grows at the bottom, so a long log opens showing its oldest lines, and the user has to drag all the way down to reach the recent ones.

I want one method on the binding that takes the log text and puts the whole screen into the right state. I also want an overload that lets a caller choose its own placeholder. The single-argument form uses a public constant whose value is "---Empty---", the same text the activity writes today, so adopting the method changes nothing visible about the empty state.

I could make `bind` or `inflate` set an initial state, but that would change what existing callers get back. Today a freshly inflated binding has whatever the layout declares, and the activity relies on setting everything itself afterwards. Keeping the new behaviour in a separate method the caller opts into leaves `bind`, `inflate` and the fields exactly as they are. Every existing line in the activity still compiles and still behaves as before.

Inside the method, text counts as empty when it is null or has length 0. That matches the activity's `getText().length() == 0` test and also tolerates a null builder. When the text is empty, `logView` gets the placeholder and both buttons get `setEnabled(false)`. Otherwise `logView` gets the text, both buttons get `setEnabled(true)`, and the view scrolls to the end. Enabling the buttons explicitly matters: after a clear, a caller that shows new content again would otherwise leave them disabled from the earlier empty state.

Scrolling needs care. Right after `setText`, the TextView has not been measured again, so calling `scrollView.fullScroll(View.FOCUS_DOWN)` at once would scroll against the old content height and could stop short. Posting the call with `scrollView.post(...)` runs it after the pending layout pass, when the new height is known. I also expose this scrolling as its own public method, because a caller that appends to `logView` directly may want to follow the tail without resetting the buttons. `View` is already imported and the project already uses lambdas, so no new import is needed.

For the empty case I skip the scroll, since the placeholder is a single line and there is nothing to follow. A custom placeholder passed as null simply clears the text view, which is what `TextView.setText(null)` does. I leave that as it is rather than adding another rule.

Two examples. With the current lines, a binding given a 500-line builder shows line 1 at the top, and the buttons stay in whatever state the layout declares. With the new method, `showLog` on that builder sets the text, enables both buttons and, after layout, scrolls so the last line is visible. With an empty builder, the current caller path writes "---Empty---" and disables both buttons. The new single-argument method produces exactly that text and those two disabled buttons, and does not scroll.

A test on a device or Robolectric should pin down four things. Empty and null input show the default placeholder with both buttons disabled. A custom placeholder is used when given. Non-empty input shows the text with both buttons enabled, even after an earlier empty call. After the main looper runs, the scroll view's scroll position equals its maximum, meaning the child's height minus the viewport. The header comment also has to mention the new helpers, because it currently describes the class as only binding and inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the log screen layout. bind looks up four required child views by id and keeps them,
  * together with the LinearLayout root, in final fields. inflate creates the layout and hands it to
- * bind, which throws if any view is absent.
+ * bind, which throws if any view is absent. showLog puts the screen into a consistent state for a
+ * given log text: placeholder and disabled buttons when empty, otherwise the text, enabled buttons
+ * and the view scrolled to the newest lines.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 
   public final TextView logView;
 
+  // Shown in logView by showLog(CharSequence) when there is no log text.
+  public static final String EMPTY_PLACEHOLDER = "---Empty---";
+
   private ActivityLogBinding(LinearLayout rootView, Button clearButton, Button sendButton,
       ScrollView scrollView, TextView logView) {
     this.rootView = rootView;
@@ -36,6 +41,12 @@
     this.sendButton = sendButton;
     this.scrollView = scrollView;
     this.logView = logView;
+  }
+
+  // Scrolls to the bottom of the log. The scroll is posted so it runs after the pending layout
+  // pass; scrolling at once after setText would use the old content height and stop short.
+  public void scrollToEnd() {
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
   }
 
   public static ActivityLogBinding bind(View rootView) {
@@ -83,6 +94,22 @@
     return bind(root);
   }
 
+  public void showLog(CharSequence text) {
+    showLog(text, EMPTY_PLACEHOLDER);
+  }
+
+  // A null or zero-length text shows the placeholder and disables both buttons. Any other text is
+  // shown as is, both buttons are enabled again and the view follows the newest lines.
+  public void showLog(CharSequence text, CharSequence placeholder) {
+    boolean empty = text == null || text.length() == 0;
+    logView.setText(empty ? placeholder : text);
+    clearButton.setEnabled(!empty);
+    sendButton.setEnabled(!empty);
+    if (!empty) {
+      scrollToEnd();
+    }
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
